The lease equipment detail list lets a user tick daily cost entries, but the screen has no way to learn what is ticked, short of going through the list itself. We want the screen to be told how many entries are selected and what they cost together, whenever a row is ticked or unticked and whenever the list is loaded, so it can show a running summary. A row whose zero duration is raised to 1 on ticking must also show and store its new total straight away, or the row and the summary disagree. Screens that don't want the summary must keep working unchanged.

The adapter owns the selection: a tap on the toggle flips the flag in the bean and the selected state of the image, and on ticking raises an empty or zero duration to 1, and nothing else happens. Nobody outside is told. A screen that wants a line such as "2 selected, 80.0 in all" would have to go through getData itself, and it would not know when to do so, because the tap is handled entirely in here. The adapter is the only place that sees every toggle, so that is where the summary should come from.

There is a second gap that the summary would expose. The row total is computed while the row is bound: price times duration, formatted into totalTV and stored with setTotal. When a row with a zero duration is ticked, the click code shows "1" and stores 1.0 as the duration, but it leaves the total alone. Until the row is bound again, both the view and the bean hold the total for the old duration.

Take a price of 12.5 and a duration of 0.0. Binding gives a total of 0.0. Ticking the row today leaves the duration text at "1" and the bean's duration at 1.0, while the total is still 0.0. A summary of 12.5 beside a row that claims zero would look like a mistake in the summary. With the change, the same tap recomputes the row, so 12.5 is stored and its formatted form is shown before the summary goes out.

To get that without writing the arithmetic twice, I move the total step out of the bind code into a small showTotal method that takes the holder and the bean. Binding calls it for every row, and the click calls it only where the duration has just been forced. The formatting call and the setTotal call stay as they are. The multiplication itself goes into calculateTotal, since the summary needs the same number without touching any view.

An alternative for the stale total is notifyItemChanged after the tap. It would work, but it rebinds the whole row and may run the default change animation for a tap that alters two or three values, while the click code already updates the holder directly. Calling showTotal next to the existing setText and setDuration follows that style. It also leaves the duration text at "1", where a rebind would turn it into "1.0".

For the summary I add an optional listener, OnSelectionChangeListener, with one method that receives the count and the amount. A plain getter for the two figures would be less code, but it would not say when they change, which is the actual need. Passing the amount as a double matches how the total is already computed and stored; the screen can format it however it formats other money. Floating-point sums can carry small tails, so formatting on the receiving side is advisable.

The amount has to be built from price and duration and not from the totals in the beans. Those are written by this adapter only when a row is bound or, with this change, when its duration is forced. A selected row further down a long list may never have been bound, and its stored total is then whatever the bean arrived with. Computing afresh avoids depending on scroll position. For two selected rows, 12.5 for 4.0 and 20.0 for 1.5, the listener gets 2 and 80.0; after the second is unticked it gets 1 and 50.0.

Reports go out at two moments. The first is the end of the toggle handler, after both branches, so ticking and unticking are covered by one call and the beans are already up to date. The second is the end of setData, because a new list can arrive with rows already selected. That second moment matters in practice: the detail activity writes an edited duration and a selected flag straight into a bean from getData, then calls setData with an empty list and again with the same beans. The summary follows such an edit without any extra work.

That reload pattern also means a listener would hear 0 and 0.0 for the empty list and then the real figures. Both calls happen in direct succession within the same code, so a screen that just sets a text ends on the right value. I prefer that to suppressing empty reports, since a list that really becomes empty must clear the summary.

Existing callers set no such listener, so the field is null for them. The reporting method returns at once in that case and does not even walk the list, which leaves setData and the toggle as they are for those screens. The only difference they see is the corrected total on a forced row. I don't fire a report when the listener is registered, because the screen's own views may not be ready then; the comment on the setter says to register before setData in order to hear about the first list.

I count every bean whose isSelect is true and do not look at its state. That is the same flag the toggle is drawn from, and a caller who picks selected beans out of getData would get the same set. Whether the server ever sends a confirmed entry already marked as selected still has to be checked; if so, the summary would include it, in line with the flag.

Some comments need care too. The one beside the total says the stored value dates from the last bind, which stops being the whole truth, so it moves to showTotal and is reworded. A test should pin down the forced case, with 12.5 in the bean and in the report after ticking a zero-duration row, the drop in count and amount on unticking, a report from setData with preselected rows that were never bound, and toggling with no listener set.

@@ -4,7 +4,9 @@
  * unconfirmed and show a select toggle and an enabled duration field; every other state hides the
  * toggle and disables the field. Selection, a forced duration of 1 and the computed total are
  * written back into the beans given to setData, so getData returns them with those changes. Taps
- * on the duration field go to OnItemSetNumClickListener with the row position.
+ * on the duration field go to OnItemSetNumClickListener with the row position. The number of
+ * selected rows and the sum of their totals go to OnSelectionChangeListener, if one is set, after
+ * every toggle and every setData.
  */
 package com.hzy.projectmanager.function.lease.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<LeaseEquipmentDetailInfoBean> data = new ArrayList<>();
     private OnItemSetNumClickListener mOnItemSetNumClickListener;
+    /**
+     * Optional; null when the screen shows no selection summary.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public LeaseEquipmentDetailInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +50,46 @@
     public void setData(List<LeaseEquipmentDetailInfoBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The new list may already contain selected rows.
+        notifySelectionChanged();
+    }
+
+    private double calculateTotal(LeaseEquipmentDetailInfoBean bean) {
+        return bean.getPrice() * bean.getDuration();
+    }
+
+    /**
+     * Shows price × duration for one row and stores it in the bean. For example, price 12.5 and
+     * duration 4.0 give 50.0, passed as "50.0" to BaseMoneyChangeUtils.showDatePickersLog for
+     * display. Called on every bind and when a click forces the duration, so the stored total
+     * matches price × duration as of the later of the two.
+     */
+    private void showTotal(EquipmentleaseInfoHolder holder, LeaseEquipmentDetailInfoBean bean) {
+        double total = calculateTotal(bean);
+        String totalStr = BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(total));
+        holder.totalTV.setText(totalStr);
+        //设置总价
+        bean.setTotal(total);
+    }
+
+    /**
+     * Reports the selected rows, if a listener is set. The amount is worked out from price and
+     * duration, not from the stored totals, because rows that were never bound have not had their
+     * total stored here.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        double amount = 0;
+        for (LeaseEquipmentDetailInfoBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+                amount += calculateTotal(bean);
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(count, amount);
     }
 
     public List<LeaseEquipmentDetailInfoBean> getData() {
@@ -94,15 +140,7 @@
         holder.creatDataTV.setText(data.get(position).getUnit());
 
         //总价=时长*单价
-        double duration = data.get(position).getDuration();
-        // For example, price 12.5 and duration 4.0 give 50.0, passed as "50.0" to
-        // BaseMoneyChangeUtils.showDatePickersLog for display. The total is also stored in the
-        // bean on every bind, so it matches price × duration as of that row's last bind.
-        double total = data.get(position).getPrice() * duration;
-        String totalStr = BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(total));
-        holder.totalTV.setText(totalStr);
-        //设置总价
-        data.get(position).setTotal(total);
+        showTotal(holder, data.get(position));
 
         //选中状态
         holder.selectImg.setSelected(data.get(position).isSelect());
@@ -110,7 +148,8 @@
         //选中图片点击事件
         holder.selectImg.setOnClickListener(view -> {
             // Selecting a row whose duration is empty or "0" first forces it to 1, so a selected
-            // row never carries a zero duration. The decimal form "0.0" is caught as well.
+            // row never carries a zero duration. The decimal form "0.0" is caught as well. The
+            // row's total is then worked out again with the forced duration.
             if (data.get(position).isSelect()) {
                 data.get(position).setSelect(false);
                 holder.selectImg.setSelected(false);
@@ -122,10 +161,12 @@
                     // agree.
                     holder.durationET.setText("1");
                     data.get(position).setDuration(1.0);
+                    showTotal(holder, data.get(position));
                 }
                 data.get(position).setSelect(true);
                 holder.selectImg.setSelected(true);
             }
+            notifySelectionChanged();
         });
         //设置时长
         holder.durationET.setOnClickListener(view -> mOnItemSetNumClickListener.onEditClick(view, position));
@@ -169,4 +210,20 @@
     public void setOnItemSetCountClickListener(OnItemSetNumClickListener onItemSetCountClickListener) {
         this.mOnItemSetNumClickListener = onItemSetCountClickListener;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count  number of selected rows
+         * @param amount sum of price × duration over the selected rows, not formatted
+         */
+        void onSelectionChanged(int count, double amount);
+    }
+
+    /**
+     * Optional. Setting the listener does not report by itself, so set it before setData to hear
+     * about the first list.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
 }
